Every post card is bound through one ViewQuery that the delegate keeps and replaces whenever it creates a new card. That query is rooted at the list rather than at a card, and the like button of any card hands over whichever query was made last. Binding also only works after this delegate has created a card itself, which is fragile. Each card should bind through its own query, rooted at that card. A like tap should pass the query belonging to the tapped card, so the toggle can only ever reach the views of that card.

Today the delegate holds a single package-private field, aqList, of type ViewQuery. onCreateViewHolder overwrites it with new ViewQuery(parent) every time it creates a card. parent is the ViewGroup the card is being inflated into, which is the list itself. createPostCard then fills every card through that same field: divider, logo, brand colour, title, counters, like icon, image, and the inherited populateHeaderWithFallback and populateMoreFooter calls. OZLikeOnClickListener hands delegate.aqList to toggleLikeUnlike together with the clicked view.

There are two consequences. First, binding depends on delegate state that only exists once this delegate has created at least one holder. A holder built directly through the public OZPostViewHolder constructor and then bound would dereference a null aqList in createPostCard. Second, every like tap passes the query of the most recently created card, rooted at the list, no matter which card was tapped.

For the calls in createPostCard this mostly does not matter. They all use the id(View) form with a view taken from the holder, so the root of the query is irrelevant there. The like toggle is a different case. It is inherited, and it receives a query precisely so it can update the card in place. If it looks anything up by resource id through that query, as a ViewQuery normally allows, a list-rooted query returns the first matching view in the list. That is probably not a view of the tapped card. I have not confirmed how toggleLikeUnlike uses the query, but handing it a query whose root is the tapped card removes the question entirely.

Here is a concrete case. The delegate creates card A, then card B, and the user taps like on A. Today toggleLikeUnlike receives B's query, rooted at the list. An id lookup of like_text through it would find whichever card's like_text comes first among the list's children. With the new wiring, the toggle receives A's own query, rooted at A's inflated view, so the same lookup can only ever find A's like_text.

I want each OZPostViewHolder to own a final ViewQuery created in its constructor and rooted at its itemView. The ViewQuery constructor is currently called with a ViewGroup, so I call it the same way by casting itemView to ViewGroup. The root inflated from post_card holds the container, the header, the footer boxes and everything else, so it is a layout, and the cast holds for every card this delegate inflates. Because the query is built in the constructor, a holder is usable for binding no matter how it was created.

For binding, I considered renaming every aqList call in createPostCard to a new holder-based name. That touches dozens of lines spread through the whole method without changing what any of them does. Instead, createPostCard declares a local final ViewQuery aqList = holder.aq immediately after the null-post check. The local shadows the field, so every call below it, including the two inherited populate calls, binds through the card's own query. The shadowing is deliberate, and a comment at that spot says so, so a later reader does not mistake it for an accident. The early return for a null post stays where it is, so a card without a post is still left untouched.

For the like button, OZLikeOnClickListener gains a holder reference and passes holder.aq to toggleLikeUnlike. The holder constructor now creates it with new OZLikeOnClickListener(this.delegate, this). Leaking this from the constructor is harmless here, because the listener only reads holder.aq when a click happens, long after construction. The position lookup through getRealRecyclerViewItemPosition and the fetch from listAdapter stay exactly as they are. Only the third argument of the toggle changes.

The listener classes are package-private nested classes, and something else in the package could conceivably construct OZLikeOnClickListener with the one-argument constructor. So I keep that constructor, delegating to the new one with a null holder. In onClick a null holder falls back to delegate.aqList, which is exactly what such a listener passes today.

The aqList field itself stays, since other code in the package may read it. onCreateViewHolder still assigns it, now to the newest holder's query rather than to a fresh list-rooted one. That is the one difference an outside reader of the field would notice: its root becomes the newest card instead of the list. Nothing in this class reads it any more, except the fallback path of a holderless like listener.

The three adapters that construct this delegate pass the same arguments as before, and no public signature changes. OZPostViewHolder keeps its constructor, its public view fields and its interface getters. The comment, channel-page and show-more listeners are untouched. They never used the query and already resolve their row from the clicked view at click time.

Several comments become false and need mending. The file header says the ViewQuery is replaced on each holder creation and that binding needs a holder created first. The javadoc on aqList says it is shared by every holder and passed to the like toggle. The comment in onCreateViewHolder says binding uses whichever instance was made last. The comment in the like listener speaks of the shared ViewQuery. Each gets rewritten to describe the per-card query.

One edge case is a card rebound to a different row. Its query belongs to the holder, not the row, so rebinding keeps using the same query, which is correct because the views are the same. The posted Runnable for the overflow arrow already captures the holder directly and does not involve the query, so it is unaffected.

A test should create two holders through onCreateViewHolder and check that their queries are distinct, each rooted at its own itemView. It should then bind the first and confirm the divider, title and like icon on that card come out as before. It should simulate a like tap on the first card and verify that toggleLikeUnlike receives the first holder's query, not the second's. It should also construct a holder directly and bind it without any prior onCreateViewHolder call, which currently fails on the null field and now works. Finally, a one-argument OZLikeOnClickListener should still pass delegate.aqList.

@@ -4,8 +4,8 @@
  * Post behind the row and createPostCard fills logo, text, counters, image and overflow arrow,
  * then hands header and footer to inherited populate methods. Listeners find their row at click
  * time, fetch it from the shared list adapter and resolve its Post before calling an inherited
- * action. The ViewQuery is replaced on each holder creation and shared by binding and the like
- * listener, so binding needs a holder created first.
+ * action. Each holder carries its own ViewQuery rooted at its card; binding and the like listener
+ * work through that query, so a card never acts through another card's query.
  */
 package com.oz.mobile.ui.list.adapters.delegates;
 
@@ -50,8 +50,9 @@
     private Context context;
     private boolean openedFromClub;
     /**
-     * Shared by every holder this delegate creates; reassigned in onCreateViewHolder and also
-     * passed to the like toggle.
+     * Query of the holder created most recently. Binding and the like toggle no longer use it;
+     * each holder carries its own query. It is still updated in onCreateViewHolder for code that
+     * reads it, and it backs a like listener built without a holder.
      */
     ViewQuery aqList;
     OZDelegationAdapter listAdapter;
@@ -128,12 +129,19 @@
         public View container;
         private final float cardAspectRatio;
         private Point mDisplaySize;
+        /**
+         * Query rooted at this card's own view; used for binding and handed to the like toggle, so
+         * lookups through it stay inside this card.
+         */
+        final ViewQuery aq;
 
         // -- all the views should be ready to be used
         public OZPostViewHolder(OZPostAdapterDelegate delegate, View itemView) {
             super(itemView);
             this.delegate = delegate;
             cardAspectRatio = 9.0f/16.0f;
+            // The card root inflated from post_card is a layout, so the query can take it as root.
+            aq = new ViewQuery((ViewGroup) itemView);
             final Context c = itemView.getContext();
             final Typeface regular = Typeface.createFromAsset(c.getAssets(),
                     c.getString(R.string.font_regular));
@@ -183,7 +191,7 @@
 
             footerLike = (LinearLayout) itemView.findViewById(R.id.like_box);
             footerLikeText = (TextView) itemView.findViewById(R.id.like_text);
-            footerLike.setOnClickListener(new OZLikeOnClickListener(this.delegate));
+            footerLike.setOnClickListener(new OZLikeOnClickListener(this.delegate, this));
             footerLikeText.setTypeface(regular);
 
             footerLikeIcon = (ImageView) itemView.findViewById(R.id.like_image);
@@ -285,9 +293,16 @@
     static class OZLikeOnClickListener implements View.OnClickListener {
 
         final OZPostAdapterDelegate delegate;
+        /** Card whose like box this listener serves; null only for a listener built without one. */
+        final OZPostViewHolder holder;
 
         OZLikeOnClickListener(final OZPostAdapterDelegate delegate) {
+            this(delegate, null);
+        }
+
+        OZLikeOnClickListener(final OZPostAdapterDelegate delegate, final OZPostViewHolder holder) {
             this.delegate = delegate;
+            this.holder = holder;
         }
 
         @Override
@@ -296,9 +311,11 @@
 
             final Object object = delegate.listAdapter.getItem(position);
 
-            // Hands over the clicked view and the shared ViewQuery so the inherited toggle can
-            // update the card in place.
-            delegate.toggleLikeUnlike(delegate.getPost(object), v, delegate.aqList);
+            // Hands over the clicked view and the query of the card that owns it, so the inherited
+            // toggle updates that card in place. A listener without a holder falls back to the
+            // delegate's most recent query.
+            final ViewQuery query = holder != null ? holder.aq : delegate.aqList;
+            delegate.toggleLikeUnlike(delegate.getPost(object), v, query);
 
         }
     }
@@ -310,10 +327,11 @@
     // -- return the custom types holder instead of View
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
-        // Replaced each time a holder is created; binding uses whichever instance was made last.
-        aqList = new ViewQuery(parent);
-        return new OZPostViewHolder(this, LayoutInflater.from(parent.getContext())
+        final OZPostViewHolder holder = new OZPostViewHolder(this, LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.post_card, parent, false));
+        // Each holder brings its own query; the field only mirrors the most recent one.
+        aqList = holder.aq;
+        return holder;
     }
 
     // -- cast the items or object to the supported type, also cast the holder to the needed one
@@ -355,6 +373,11 @@
     private void createPostCard(Post post, FeedObject feedObject, final OZPostViewHolder holder, int position) {
         // Without a post nothing on the card is touched.
         if (post == null) return;
+
+        // Binds through this card's own query. The local deliberately shadows the delegate field,
+        // so every aqList call below, including the inherited header and footer fill, targets
+        // this card and does not depend on which holder was created last.
+        final ViewQuery aqList = holder.aq;
 
         // The divider separates a card from the one above. Example: position 0 hides it; position
         // 3 with a raw Post shows it; position 3 with a child feed entry hides it, so grouped
